When a form group on the preferences page is put together wrongly, nothing says so. A field whose ID was never set fails with a bare exception that does not name the group, a second field with an ID already in use silently displaces the first, and looking up an unknown ID quietly yields null. Please have form groups report these situations in the log, with enough detail to tell which group and which ID are involved. Lookup misses should stay out of the log at default levels. Results, exceptions and serialized compatibility must remain as they are.

A form group is filled field by field and later asked for those fields by ID, and three mistakes in that exchange leave no useful trace. The ID is read from formField.fieldID at the moment of adding, so a field whose ID is still null reaches the Hashtable, which throws a NullPointerException without a message. A repeated ID makes put return the object it displaced, and addFieldToGroup discards that return value. An unknown ID makes getFormField return null, and whatever goes wrong next happens in the caller.

These are worth reporting here because the group is the only place that knows both its own name and which IDs it holds. The preferences page creators build several groups in a row, and the page code fetches fields by ID while writing rows. A stack trace gives the method but not which of those groups is at fault, and a displaced field gives no trace at all, only a row that is missing or wrong.

I want to observe without altering behaviour. Refusing a duplicate or throwing a friendlier exception for a null ID is tempting, but callers may probably rely on the later field winning, and the comment above the put already describes replacement as the rule. So the null check only logs and lets the table reject the ID as before, the put still replaces, and the lookup still returns null for a miss. The logging comes from java.util.logging, which needs no new dependency; if the wider program has its own log helper, switching to it means touching the logger() method and the Level uses.

The levels need some thought. A null ID, on adding or on lookup, always ends in an exception, so a warning is right. For a repeated ID I distinguish two cases by identity: putting the same object in again loses nothing and goes out at FINE, while a different object hides a field and is a warning. A lookup miss may be a legitimate probe by the caller, so it is FINE, and its message, which lists the known IDs, is only built when that level is enabled.

The usual static logger field does not suit this class. Instances are serializable, and a static field initialised at class load adds a class initializer, which enters into the default serialVersionUID and could make previously serialized groups unreadable. Private methods do not enter into that value, so I fetch the logger by class name in a private method when it is needed. The cost is one extra lookup, or two for a miss logged at FINE, on the rare paths that have something to report, which is negligible; a normal add or a successful lookup never calls it.

Take a group named DerivedOutput with no label that holds one field with ID "a". Adding a different field that also has ID "a" today swaps the object and says nothing. With the new lines the swap still happens, and a warning reads: Form field ID 'a' replaces a different field in form group 'DerivedOutput' (label 'null', 1 fields), first level: true, assuming it was added as first level. Calling getFormField("b") on that group returns null both before and after; with FINE enabled it also logs that no field has ID 'b' and that the known IDs are [a].

The group's name and label are read when the message is built, so a group that is filled before it is named shows 'null' there. That is still informative, and the field count and the ID help narrow it down. A null formField keeps failing on the fieldID access, before any of the new checks, and I leave that alone because the stack trace already points at that line.

A test should attach a handler to the logger named after the class and pin down that a different field under a used ID gives one warning containing the group name and the ID, that re-adding the same object gives none, and that a miss logs nothing at the default level. It should also confirm that a null ID still throws NullPointerException after the warning, and that the later field is the one returned after a replacement.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class IEFFormGroup.
@@ -95,6 +97,11 @@
 	{
 		// The field is keyed by its ID as it is now; the ID must be set before adding.
 		String formFieldID                     = formField.fieldID;
+		if(formFieldID == null)
+		{
+			// Reported only; the table below still rejects the null ID.
+			logger().warning( "Form field without an ID passed to " + describeGroup() );
+		}
 		// Only first-level fields enter the ordered list; others are reachable by ID through
 		// getFormField only.
 		if(isFirstLevel)
@@ -104,7 +111,15 @@
 
 		// Every field goes into the table whatever its level. A null ID throws here, and a
 		// repeated ID replaces the earlier object while the list may hold that ID twice.
-		this.formFieldsObjTable.put(formFieldID, formField);
+		Object replacedField                   = this.formFieldsObjTable.put(formFieldID, formField);
+		if(replacedField != null)
+		{
+			// Adding the same object again loses nothing; a different one hides a field.
+			boolean isSameField                = replacedField == formField;
+			logger().log( isSameField ? Level.FINE : Level.WARNING,
+				"Form field ID '" + formFieldID + "' " + (isSameField ? "is added again to " : "replaces a different field in ")
+				+ describeGroup() + ", first level: " + isFirstLevel );
+		}
 	}
 
 	/**
@@ -117,7 +132,41 @@
 	 */
 	public IEFFormField getFormField( String formFieldId )
 	{
+		if(formFieldId == null)
+		{
+			// Reported only; the table still rejects the null ID.
+			logger().warning( "Form field looked up without an ID in " + describeGroup() );
+		}
+
 		// Returns null for an ID never added.
-		return (IEFFormField)this.formFieldsObjTable.get( formFieldId );
+		IEFFormField formField                 = (IEFFormField)this.formFieldsObjTable.get( formFieldId );
+		if(formField == null && logger().isLoggable( Level.FINE ))
+		{
+			logger().fine( "No form field with ID '" + formFieldId + "' in " + describeGroup()
+				+ ", known IDs: " + this.formFieldsObjTable.keySet() );
+		}
+		return formField;
+	}
+
+	/**
+	 * Gets the logger. It is not kept in a static field, because the class initializer
+	 * needed for that would change the default serialVersionUID of this class.
+	 * 
+	 * @return the logger
+	 */
+	private Logger logger()
+	{
+		return Logger.getLogger( getClass().getName() );
+	}
+
+	/**
+	 * Describes this group for log messages.
+	 * 
+	 * @return the name, label and number of fields of the group
+	 */
+	private String describeGroup()
+	{
+		return "form group '" + formGroupName + "' (label '" + formGroupLabel + "', "
+			+ this.formFieldsObjTable.size() + " fields)";
 	}   
 }
